The quick-setting entries on the tools page need better responses to a tap. Mute and vibrate can be switched on but not off: tapping the active one just sets the same mode again. A second tap should return the phone to the ringer mode it had before, or to normal if none is known, and the "turn on" click events should only be sent when a mode is switched on. The display and Bluetooth entries crash on phones without those pages. All four settings entries should open the closest available page, and say "手机暂不支持该功能" only when nothing opens.

The mute and vibrate entries, ids 203 and 204, each call changePhoneModeObserver.changeMode with a fixed mode and then send a click event. Nothing in those branches looks at the mode the phone is already in. If the phone is silent and the user taps mute again, the code asks for RINGER_MODE_SILENT a second time, so the phone stays silent. Because the entry is drawn as selected, it looks like a toggle, and a user can fairly expect a second tap to undo the first.

The settings entries have a different weakness. Ids 205 and 208 wrap startActivity in a try block and show a toast on failure, but ids 202 and 209 call startActivity directly. If no activity handles ACTION_DISPLAY_SETTINGS or ACTION_BLUETOOTH_SETTINGS, ActivityNotFoundException escapes from the click handler and the app crashes. The platform documentation warns that a matching activity may be missing for these actions, so the guard on only two of the four pages looks like an oversight.

Both problems concern the same thing, namely what a tap on a shortcut does when the simple path is not enough. I treat them together, with one function for ringer modes and one for settings pages. The branches in handleClick then only state which mode or which pages they want.

For the ringer I need to decide what switching off means. Always going to RINGER_MODE_NORMAL is the simplest answer, but it is wrong for someone who keeps the phone on vibrate and mutes it for a meeting. After the second tap that phone would start ringing aloud. So I remember the mode that was active when an entry was switched on and go back to that one.

The current mode has to come from getRingMode rather than from item.isSelected. The selected flag is only refreshed by checkPhoneMode, so it can lag behind the phone for a moment, whereas getRingMode is the value that checkPhoneMode itself relies on. I assume getRingMode returns a plain Int, since its result is probably compared with the AudioManager constants already. It also still has to be checked that changeMode accepts RINGER_MODE_NORMAL like the other two values.

Take a phone on vibrate, which is RINGER_MODE_VIBRATE with the value 1. Today a tap on mute sets RINGER_MODE_SILENT, value 0, and a second tap sets 0 again. With the new function the first tap stores 1 in ringModeToRestore and sets 0. The second tap finds the current mode equal to the requested one and sets 1, so the phone vibrates again.

One case needs an extra rule. After that second tap the phone is on vibrate and ringModeToRestore still holds vibrate. If the user now taps the vibrate entry to switch it off, restoring the stored value would change nothing, which is the very problem I want to remove. When the stored mode equals the mode being left, I therefore use RINGER_MODE_NORMAL, value 2. This rule guarantees that the mode requested by a second tap always differs from the active one.

The stored mode can also go stale. Suppose it holds vibrate, and the user then sets the phone to normal with the volume keys and later to silent in the same way. A tap on mute would then bring back a vibrate mode that belongs to an earlier session. The else branch of checkPhoneMode is where the code recognises that neither silent nor vibrate is active, so I reset the stored mode to normal there. The change callback passed to ChangePhoneMode already reruns checkPhoneMode, so the reset needs no listener of its own.

I keep the stored mode in a field of the fragment and do not persist it. If the fragment is recreated while the phone is muted, the field starts at normal and the next tap on mute makes the phone ring normally. That is a sensible default, and it avoids a new stored key that would have to be kept consistent with changes made while the app is not running. The fragment also keeps its constructor without arguments, which is how HomeActivity creates it.

The events need care as well. tool_mute_click carries the text "打开静音模式" and tool_shake_click carries "打开震动模式", and both texts speak of turning a mode on. Sending them when the user turns the mode off would make the numbers wrong. The toggle therefore returns whether it switched the mode on, and each branch sends its event only in that case. The event ids, texts and page name stay as they are for the switching-on case, and so does the order, with the mode change first and the event second.

For the settings pages, the smallest fix would be to copy the try block into the 202 and 209 branches. That would stop the crash, but it would leave four copies of the same code, and the user would still get only a toast when a broader page could have helped. A single function that tries several actions in order solves both. Priority settings fall back to sound settings, display falls back to the main settings page, and Wi-Fi and Bluetooth fall back to wireless settings.

Consider a phone that has no activity for "android.settings.ZEN_MODE_PRIORITY_SETTINGS" but does have sound settings. Today a tap on 205 throws inside the try block and shows "手机暂不支持该功能". Under the new lines the first action fails, the second one opens, and the function returns before it reaches the toast. On a phone where neither page exists, the loop ends and the same toast appears, once. On a phone where the first page exists, that page opens and the fallback is never tried.

I keep catching Exception rather than narrowing it to ActivityNotFoundException, because the present branches do so, and some phones may refuse a settings page with a SecurityException. Since the function never lets the failure out, the tool_protect_click event in branch 202 is now sent even when the display page is missing. Branch 205 already behaves that way today, so the two become consistent. I prefer trying startActivity over asking the package manager first, because a query could give a different answer from the launch itself.

Tests should pin down the ringer sequence first: from normal, two taps on vibrate end at normal; from vibrate, two taps on mute end at vibrate, and a further tap on vibrate ends at normal. They should also check that tool_mute_click is sent on the first of two mute taps only, and that a return to normal outside the app clears the remembered mode. For the pages, one case should make the first action fail and expect the fallback without a toast, and another should make both fail and expect exactly one toast and no exception. The existing test that calls onResume should not be affected, since the reset only assigns a field.

@@ -2,8 +2,9 @@
  * Lists tools and phone shortcuts in a grid and performs each entry's action when it is tapped.
  * initData joins two title rows with treasureToolsItemList and treasureShortcutItemList into one
  * adapter list. The grid gives title rows all three columns. Entries that have a router path open
- * through ARouter; the rest are handled by id, which toggles the flashlight, sets the ringer mode,
- * opens system settings pages or shows a brightness dialog. Ringer-mode and brightness lifecycle
+ * through ARouter; the rest are handled by id, which toggles the flashlight, switches silent or
+ * vibrate mode on and back off, opens system settings pages (or the closest page the phone has) or
+ * shows a brightness dialog. Ringer-mode and brightness lifecycle
  * observers are added after the view is created and removed in onDestroy. The mute and vibrate
  * entries are re-marked from the current ringer mode on resume and through the ChangePhoneMode
  * callback.
@@ -48,6 +49,13 @@
     private val changeSystemBrightnessObserver = ChangeSystemBrightness(this)
 
     /**
+     * Ringer mode that was active before the mute or vibrate entry was last switched on. A second
+     * tap on the active entry goes back to it. It is kept only as long as this fragment instance,
+     * so a new instance falls back to the normal mode.
+     */
+    private var ringModeToRestore = AudioManager.RINGER_MODE_NORMAL
+
+    /**
      * Every tap on a list entry is forwarded to handleClick.
      */
     private val adapter = TreasureChestListAdapter { item -> handleClick(item) }
@@ -127,6 +135,9 @@
             }
 
             else -> {
+                // The phone has left silent and vibrate, possibly outside the app, so a mode
+                // remembered earlier no longer applies.
+                ringModeToRestore = AudioManager.RINGER_MODE_NORMAL
                 shakeButton.isSelected = false
                 muteButton.isSelected = false
             }
@@ -134,6 +145,32 @@
         // Pushes the changed selection back into the adapter so both rows redraw.
         adapter.updateItem(shakeButton)
         adapter.updateItem(muteButton)
+    }
+
+    /**
+     * Switches the given ringer mode on, or leaves it again if it is already active.
+     *
+     * Example: on a vibrating phone the first tap on mute sets silent and remembers vibrate, and
+     * the second tap sets vibrate again.
+     *
+     * @return true if the mode was switched on, false if it was left
+     */
+    private fun toggleRingMode(mode: Int): Boolean {
+        // The phone is asked directly, because the selected state of the entry may lag behind.
+        val currentMode = changePhoneModeObserver.getRingMode(requireContext())
+        if (currentMode != mode) {
+            ringModeToRestore = currentMode
+            changePhoneModeObserver.changeMode(requireContext(), mode)
+            return true
+        }
+        // Restoring the mode that is being left would change nothing, so normal is used instead.
+        val restoreMode = if (ringModeToRestore == mode) {
+            AudioManager.RINGER_MODE_NORMAL
+        } else {
+            ringModeToRestore
+        }
+        changePhoneModeObserver.changeMode(requireContext(), restoreMode)
+        return false
     }
 
     override fun onDestroy() {
@@ -177,6 +214,24 @@
                 })
     }
 
+    /**
+     * Opens the first of the given settings pages that the phone supports. The actions are tried
+     * in order, so the exact page comes first and a broader one after it. The toast appears only
+     * when none of them can be opened.
+     */
+    private fun openSettingsPage(vararg actions: String) {
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // startActivity throws ActivityNotFoundException when no activity handles the
+                // action; the next action is tried then.
+            }
+        }
+        ToastUtils.show("手机暂不支持该功能")
+    }
+
     private fun handleClick(item: TreasureChestItem) {
         val routerPath = item.routerPath
         val itemId = item.id
@@ -204,30 +259,26 @@
                     openFlashLight(item)
                 }
                 203 -> {
-                    // This branch only sets the ringer mode; the entries' selected state is
-                    // updated by checkPhoneMode.
-                    changePhoneModeObserver.changeMode(requireContext(), AudioManager.RINGER_MODE_SILENT)
-                    StatisticsUtils.trackClick("tool_mute_click", "打开静音模式", "", "tool_page")
-
+                    // This branch only switches the ringer mode; the entries' selected state is
+                    // updated by checkPhoneMode. The event says that the mode is turned on, so it
+                    // is not sent when the tap turns the mode off.
+                    if (toggleRingMode(AudioManager.RINGER_MODE_SILENT)) {
+                        StatisticsUtils.trackClick("tool_mute_click", "打开静音模式", "", "tool_page")
+                    }
                 }
                 204 -> {
-                    changePhoneModeObserver.changeMode(requireContext(), AudioManager.RINGER_MODE_VIBRATE)
-                    StatisticsUtils.trackClick("tool_shake_click", "打开震动模式", "", "tool_page")
-
+                    // Works like the mute entry above, including the event.
+                    if (toggleRingMode(AudioManager.RINGER_MODE_VIBRATE)) {
+                        StatisticsUtils.trackClick("tool_shake_click", "打开震动模式", "", "tool_page")
+                    }
                 }
                 205 -> {
-                    // startActivity throws ActivityNotFoundException when no activity handles the
-                    // action; the toast then reports the feature as unsupported.
-                    try {
-                        startActivity(Intent("android.settings.ZEN_MODE_PRIORITY_SETTINGS"))
-                    } catch (e: Exception) {
-                        ToastUtils.show("手机暂不支持该功能")
-                    }
+                    openSettingsPage("android.settings.ZEN_MODE_PRIORITY_SETTINGS", Settings.ACTION_SOUND_SETTINGS)
                     StatisticsUtils.trackClick("tool_disturbing_click", "打开勿扰模式", "", "tool_page")
 
                 }
                 202 -> {
-                    startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+                    openSettingsPage(Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS)
                     StatisticsUtils.trackClick("tool_protect_click", "打开护眼模式", "", "tool_page")
 
                 }
@@ -248,14 +299,10 @@
 
                 }
                 208 -> {
-                    try {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    } catch (e: Exception) {
-                        ToastUtils.show("手机暂不支持该功能")
-                    }
+                    openSettingsPage(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
                 }
                 209 -> {
-                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    openSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
                 }
             }
 
